The download screen's tests try the download button only once per screen. Nothing checks that a failed download leaves the button usable for a retry, or that a second tap on the same screen still stores a complete copy and opens the chooser again.

The failure test refuses the https address by pointing `https.proxyPort` at 1. It taps download and waits for the "Download failed" toast. It then checks that no activity was started and that nothing is stored under "uri", and stops there. The success test taps download once, waits for the chooser and compares the saved file with the server's `live_1.mp4`. So the screen is only ever exercised by a single tap. A real user who sees "Download failed" taps again. If the screen leaves a flag set, keeps a half-written file, or never re-arms its click handler after the error, the user is stuck. The current tests would not notice any of that.

I extend the two existing tests rather than adding new ones, because each already brings the screen to the state I need. In the failure test, once the refusal has been checked, calling `TestServer.start()` again points the proxies back at the local server. That is what `setUp` relies on to undo the refused port. A second tap on the same activity should then open the `WallpaperService` chooser and store a path whose bytes equal the served `live_1.mp4`. In the success test, a second tap after the first preview should open the chooser once more and leave "uri" naming a file in the same VideoDemo folder with the full served bytes.

The success test only compares parent folders, not file names, so the saved name may differ per download. For the repeat I also compare only the folder and the contents, not the name. The `started` helper consumes each intent with `getNextStartedActivity`, so the second `started(activity)` waits for a new intent rather than returning the first one. That keeps the two chooser checks independent.

Take the failure case as an example. Today the test ends with "uri" null and no started activity. With the retry, the same activity then gets a `CHANGE_LIVE_WALLPAPER` intent for `WallpaperService`, and "uri" holds a path under VideoDemo. Reading that path must give exactly the server file's bytes. A stored truncated leftover from the refused attempt would fail the byte comparison.

@@ -302,6 +302,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // On failure, no chooser is started and nothing is stored under "uri".
         assertNull(prefs().getString("uri", null));
+
+        // Once the address is reachable again, a retry on the same screen must still store the
+        // whole video and open the chooser, so a failed attempt leaves the screen usable.
+        TestServer.start();
+        activity.findViewById(R.id.download).performClick();
+        assertPreview(started(activity), WallpaperService.class);
+        assertArrayEquals(Files.readAllBytes(Paths.get(
+                "src/test/resources/server/v0/b/YOUR_PROJECT_ID.appspot.com/o/live_1.mp4")),
+                Files.readAllBytes(Paths.get(prefs().getString("uri", null))));
     }
 
     @Test
@@ -320,6 +329,16 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(
                 "src/test/resources/server/v0/b/YOUR_PROJECT_ID.appspot.com/o/live_1.mp4")),
                 Files.readAllBytes(saved.toPath()));
+
+        // A second tap downloads again; the chooser opens once more and "uri" still names a
+        // complete copy in VideoDemo.
+        activity.findViewById(R.id.download).performClick();
+        assertPreview(started(activity), WallpaperService.class);
+        File again = new File(prefs().getString("uri", null));
+        assertEquals(saved.getParentFile(), again.getParentFile());
+        assertArrayEquals(Files.readAllBytes(Paths.get(
+                "src/test/resources/server/v0/b/YOUR_PROJECT_ID.appspot.com/o/live_1.mp4")),
+                Files.readAllBytes(again.toPath()));
     }
 
     @Test
